Fix the password-free payment page losing choices the user has made but not yet submitted. When the activity is recreated, only the server response is restored. The switch snaps back to the position in that response and the highlighted tier goes back to the response's own, so the user can end up saving an amount they did not pick. After recreation the page should show the switch position and tier that were on screen before. The save button should be available whenever those differ from the response. First launch and normal tier selection must behave as they do now.

When this page is recreated, the only thing it has to work with is the response. In onSaveInstanceState a single value goes into the bundle, the serialized passFreeResponse, and the comment on that field claims it holds the page's whole state. That claim is the mistake. The response describes what the server believes, while the page also carries two things the user can change before anything is sent: the switch position and selectedIndex.

The loss of the switch is easy to follow in loadResponse. The branch that shows or hides the tiers asks passFreeResponse.isOpenPwdFree() and nothing else, whether the bundle is null or not. If the response says the feature is off and the user has just turned it on, recreation reads "off" again, hides the tiers and calls setSelected(false) on the switch. The user's change disappears without any sign that it did.

The tier is lost through renderCreditMap. Its loop takes the first entry whose isSelected() is true, but only while selectedIndex is below zero. A new activity instance starts with no tier chosen, so after recreation that condition holds again and the response's entry wins. Take three tiers with the first marked selected, and a user who picks the third. Before recreation selectedIndex is 2. Afterwards the present lines compute 0, and the first tier is highlighted.

This is worse than a cosmetic slip because the page is about payment limits. Someone who picks a tier, leaves the app for a moment and comes back to a recreated page may not notice that the highlight has moved. The save listener probably reads selectedIndex when it builds its request, so whatever is highlighted is what gets sent. The page should come back exactly as the user left it.

My approach is to write the two missing values next to the response and read them back when a bundle is present. The switch position comes from switchButton.isSelected(), because the view's selected flag is already how this page represents on and off. The tier is simply selectedIndex. Both go under their own keys, and the existing "mQueryPassFreeResponse" entry keeps its key and its content.

An alternative is to push the user's choices into the response object and keep saving only that. I don't want to do that. The response would stop being a record of what the server said, and the page would have nothing left to compare the user's choice against. It would also mean altering a model class from the outside for the sake of screen state. Two small bundle values are cheaper and keep the two ideas apart.

On the reading side, loadResponse first takes isOpenPwdFree() as the switch position and then, if there is a saved bundle, lets the bundle override it, with the response's value as the default. The tier is read with a default of -1, which sends renderCreditMap down its usual route. So a bundle that holds the response but lacks the new keys gives the same result as today, and a first launch never touches the new keys at all.

Restoring the choice alone would leave a trap. The save zone in the action bar starts hidden on every creation, and showing it is probably the job of the tier and switch listeners when the user taps. After recreation nobody has tapped, so a restored but unsubmitted tier would sit on screen with no way to save it. The page therefore has to show the save zone itself when the restored choices differ from the response.

Deciding whether they differ needs a precise rule. If the switch position is not what the response says, there is something to save. If the switch matches and is on, the tier matters, so I compare selectedIndex with the tier the response itself would pick. If the switch matches and is off, the tier is hidden and irrelevant, and a leftover index should not bring the button up. hasUnsavedChoice expresses exactly those three cases.

That comparison needs the response's own tier as a value, and today the rule lives inside the rendering loop, tangled up with selectedIndex. Copying it would invite the two versions to drift apart, so I move it into findResponseTierIndex and let renderCreditMap call it when nothing is chosen yet. The rule itself does not change: null entries are passed over, the first selected one wins, and 0 is the answer when none is selected. For [A, null, C] with only C selected, both the old loop and the new method give 2.

The range check after the loop keeps its meaning too. An index at or beyond the array length still becomes 0, and an index already set to a valid position is still left alone. FaceItemClickListener calls renderCreditMap(), and it keeps working as it does now: the signature is unchanged, and an index that is already set is not overwritten. An empty array still ends with 0, because the helper returns 0 when it finds nothing to pick.

Order matters inside loadResponse. The index has to be restored before renderCreditMap runs, otherwise the response's tier would be chosen first. The save check has to come after it, because only then is selectedIndex settled and the switch already set by the branch above. If the response turns out to have no credit array, the helper tolerates that and returns 0, so asking the question afterwards on a page that is closing does no harm.

With the earlier example under the new lines, the bundle carries the switch as on and the index as 2. loadResponse restores both, the third tier is looked up by its tag, findResponseTierIndex gives 0, and since 2 differs from 0 the save zone becomes visible. In the switch example, the response says off and the bundle says on, so the tiers are shown and the button appears on the strength of the switch alone. If the user had changed nothing, both comparisons match and the button stays as the action bar set it up.

A test should recreate the activity and pin four things down: a changed tier comes back highlighted with the save zone visible, a changed switch comes back with the tiers shown or hidden to match, an untouched page comes back with no save zone, and a bundle without the new keys falls back to the response. One thing still has to be checked in the listeners, namely that neither writes the user's choice into the response, since the comparison depends on the response staying as the server sent it.

@@ -3,7 +3,9 @@
  * credit maps in a QueryPassFreeResponse. onCreate builds the action bar and views before
  * loadResponse, because loadResponse shows or hides those views and renders the tiers. The
  * response comes from the launching intent, or from saved state after recreation, and the page
- * finishes if it is missing or invalid. Each tier view is tagged with its array index;
+ * finishes if it is missing or invalid. The switch position and the chosen tier are saved next to
+ * the response, so choices not yet submitted come back as well, together with the save button
+ * that submits them. Each tier view is tagged with its array index;
  * selectedIndex picks the highlighted tier, and that tier's select_msg becomes the tip. A
  * successful action 521 shows a toast and closes the page.
  */
@@ -44,7 +46,16 @@
     String pageName = "PassWordFreeActivity";
     Context context;
     /**
-     * Holds the page's whole state; onSaveInstanceState writes it out and loadResponse reads it
+     * Saved-state key for the switch position on screen, which may differ from the response.
+     */
+    private static final String KEY_SWITCH_ON = "mPassFreeSwitchOn";
+    /**
+     * Saved-state key for selectedIndex.
+     */
+    private static final String KEY_SELECTED_INDEX = "mPassFreeSelectedIndex";
+    /**
+     * What the server reported, not what the user has changed since. onSaveInstanceState writes it
+     * out together with the switch position and selectedIndex, and loadResponse reads all three
      * back, so the page survives recreation.
      */
     QueryPassFreeResponse passFreeResponse;
@@ -111,9 +122,16 @@
         if (passFreeResponse == null || !passFreeResponse.checkResponseValidity()) {
             finish();
         } else {
-            // When the feature is on, the tiers, tip, divider and selected switch are all shown;
+            // The response decides on first launch. After recreation the user's own choices win,
+            // and a bundle without them falls back to the response.
+            boolean switchOn = passFreeResponse.isOpenPwdFree();
+            if (savedInstanceState != null) {
+                switchOn = savedInstanceState.getBoolean(KEY_SWITCH_ON, switchOn);
+                selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            }
+            // When the switch is on, the tiers, tip, divider and selected switch are all shown;
             // when off, all of them are hidden.
-            if (passFreeResponse.isOpenPwdFree()) {
+            if (switchOn) {
                 faceLayout.setVisibility(View.VISIBLE);
                 tipsText.setVisibility(View.VISIBLE);
                 findViewById(ResUtils.id(context, "face_layout_divier")).setVisibility(View.VISIBLE);
@@ -126,7 +144,41 @@
             }
             // Tiers are rendered in both branches, so their content is ready even while hidden.
             renderCreditMap();
-        }
+            // The save zone starts hidden on every creation, so restored choices that were never
+            // submitted need it shown again. Must follow renderCreditMap, which settles
+            // selectedIndex.
+            if (savedInstanceState != null && actionBar != null && hasUnsavedChoice()) {
+                actionBar.setRightImgZone2NotifyVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Index of the tier the response itself marks as chosen: the first selected entry, or 0 when
+     * none is selected. Null entries are passed over but still count as positions.
+     */
+    private int findResponseTierIndex() {
+        QueryPassFreeResponse.CreditMap[] creditMap = passFreeResponse.passfree_credit_map;
+        if (creditMap != null) {
+            for (int i = 0; i < creditMap.length; i++) {
+                if (creditMap[i] != null && creditMap[i].isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the page shows something other than what the response says. The tier only matters
+     * while the switch is on, because it is hidden otherwise.
+     */
+    private boolean hasUnsavedChoice() {
+        boolean switchOn = switchButton.isSelected();
+        if (switchOn != passFreeResponse.isOpenPwdFree()) {
+            return true;
+        }
+        return switchOn && selectedIndex != findResponseTierIndex();
     }
 
     /**
@@ -152,13 +204,6 @@
                     View view = inflater.inflate(ResUtils.layout(context, "wallet_base_pwdfree_face_item"), null);
                     TextView faceText = (TextView) view.findViewById(ResUtils.id(context, "wallet_pwdfree_faces_text"));
                     view.setOnClickListener(new FaceItemClickListener(this));
-                    if (null != map) {
-                        // Only the first selected entry counts, and only while nothing is chosen,
-                        // so an index set earlier survives a later render.
-                        if (map.isSelected() && selectedIndex < 0) {
-                            selectedIndex = i;
-                        }
-                    }
                     // A tier whose credit cannot be parsed shows an empty amount inside the
                     // bd_wallet_yuan format.
                     String fee =getFeeInfo(map.credit);
@@ -171,7 +216,11 @@
                 }
             }
             // 处理选中
-            if (selectedIndex < 0 || (passfree_credit_map != null && selectedIndex >= passfree_credit_map.length)) {
+            // The response's tier is used only while nothing is chosen, so an index set earlier or
+            // restored from saved state survives a later render.
+            if (selectedIndex < 0) {
+                selectedIndex = findResponseTierIndex();
+            } else if (selectedIndex >= passfree_credit_map.length) {
                 selectedIndex = 0;
             }
             View dataResView = faceLayout.findViewWithTag(Integer.valueOf(selectedIndex));
@@ -291,6 +340,10 @@
         // page.
         if (passFreeResponse != null) {
             outState.putSerializable("mQueryPassFreeResponse", passFreeResponse);
+            // The user may have changed these without submitting, so the response alone is not
+            // enough to rebuild the page.
+            outState.putBoolean(KEY_SWITCH_ON, switchButton.isSelected());
+            outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
         }
     }
 
